Event start and end times can only be mapped in the conference time zone saved in user preferences. A screen that wants to show a single event in another zone, such as the attendee's own, would have to change that saved setting first. Let a caller choose the zone when mapping one event. Mapping without a choice keeps using the saved zone, looked up once so both times always agree.

Today toEvent takes only an EventData and decides the zone itself. It reads conference_time_zone from preferences, parses startAt with it, and, when endAt is present, reads the same key again to parse the end. The caller has no say in this, so the only way to get a different zone is to overwrite the stored preference, which is a user setting and the wrong place for a one-off display choice. The double read is awkward too: if the preference changes between the two reads, one event can have its start in one zone and its end in another.

I want the field mapping to take the zone as an argument and the one-argument toEvent to supply the stored zone. The alternative of a mutable zone on the mapper looks worse, because the event repository exposes one mapper as a public field and UiCallbackDispatcher picks it up from there, so a zone set for one screen could leak into another. A second full copy of the mapping would leave two lists of fields to keep in step. With an overload, existing calls to toEvent(eventData) compile and still use the saved zone.

The preference lookup moves into a private method with its fallback intact: a ClassCastException is logged with the same message and the zone becomes an empty string. I keep the cast to String outside the try, as it is now, so the set of failures that are swallowed does not grow. An explicit zone goes straight to DateFormats.parse without any check here; how that method treats an unknown or null name still has to be checked, and I would rather not invent a second policy in the mapper.

Take a stored zone of America/Denver and an event with both times. At present both are parsed with America/Denver whatever the caller would like. Afterwards toEvent(eventData) still gives that, while toEvent(eventData, "Europe/Paris") parses both with Europe/Paris and never touches the preference. Now suppose the stored value makes the lookup throw ClassCastException. Today an event with an end time logs the warning twice and uses an empty zone for each time; afterwards it logs once and uses the empty zone for both. A missing endAt still gives a null end time in either form.

A test should pin four things: the one-argument call matches the two-argument call given the stored zone; an explicit zone wins over a different stored one for both start and end; a null endAt stays null with an explicit zone; and a preference of the wrong type still falls back to the empty zone. The comment about separate reads for start and end stops being true, so it has to go, and the description at the top should mention that the caller can name a zone.

@@ -1,6 +1,7 @@
 /*
  * Turns network event records into app Event2 models. toEvent copies fields, parses start and end
- * times in the conference time zone stored in user preferences, and rescales ratings. toUserEvent
+ * times in the conference time zone stored in user preferences, or in a zone named by the caller,
+ * and rescales ratings. toUserEvent
  * wraps one mapped event with its required id. toEvents deserializes a JSON response into
  * EventData and maps each element.
  */
@@ -36,7 +37,24 @@
     this.preferences = preferences;
   }
 
+  // A stored value that is not a String is logged and replaced by an empty zone.
+  private String conferenceTimeZone() {
+    Object timeZone;
+    try {
+      timeZone = preferences.preferences.get("conference_time_zone", String.class, "");
+    } catch (ClassCastException e) {
+      timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", "conference_time_zone");
+      timeZone = "";
+    }
+    return (String) timeZone;
+  }
+
   public final Event2 toEvent(EventData eventData) {
+    return toEvent(eventData, conferenceTimeZone());
+  }
+
+  // Parses both times in the given zone; the stored conference zone is not consulted.
+  public final Event2 toEvent(EventData eventData, String timeZone) {
     EventBase.Builder eventBuilder = new EventBase.Builder();
 
     eventBuilder.id = eventData.id;
@@ -48,29 +66,13 @@
     eventBuilder.shortName = eventData.shortName;
     eventBuilder.description = eventData.description;
     eventBuilder.instructor = eventData.instructor;
-    Object timeZone;
-    // The stored zone is read separately for start and end. A stored value that is not a String is
-    // logged and replaced by an empty zone.
-    try {
-      timeZone = preferences.preferences.get("conference_time_zone", String.class, "");
-    } catch (ClassCastException e) {
-      timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", "conference_time_zone");
-      timeZone = "";
-    }
-    eventBuilder.startTime = DateFormats.parse(eventData.startAt, (String) timeZone);
+    eventBuilder.startTime = DateFormats.parse(eventData.startAt, timeZone);
     org.threeten.bp.LocalDateTime endAt;
     // A missing end time stays null instead of taking a default.
     if (eventData.endAt == null) {
       endAt = null;
     } else {
-      Object endTimeZone;
-      try {
-        endTimeZone = preferences.preferences.get("conference_time_zone", String.class, "");
-      } catch (ClassCastException e) {
-        timber.log.Timber.w(e, "Unable to get data for key \"%s\"... falling back to default", "conference_time_zone");
-        endTimeZone = "";
-      }
-      endAt = DateFormats.parse(eventData.endAt, (String) endTimeZone);
+      endAt = DateFormats.parse(eventData.endAt, timeZone);
     }
     eventBuilder.endTime = endAt;
     eventBuilder.setScheduled(eventData.isScheduled);
